Make sure the loading state always ends on the refund screens. `getReasonRefund`, `getRefundDetailBottomSheet`, `getRefundTncBottomSheet` and `doRefund` call `starter` and then `finisher`, but `finisher` only runs if the request returns normally. If the request throws, or the coroutine is cancelled while it waits, `finisher` is never called and the caller's loading state stays on.

`finisher` should run exactly once for every request that has started, however the request ends. The exception or cancellation must still reach the caller unchanged. When a request returns a value, the order of callbacks and the arguments they receive must stay as they are today.

The four loading functions share one shape. They call `starter()`, call a use case, and chain `.also { finisher() ... }` onto the value it returns. That means `finisher` depends on there being a value. If the use case throws, `also` is never reached, the exception leaves the function, and the caller has received `starter` with no matching `finisher`. Cancellation takes the same path, because a cancelled suspending call ends with a `CancellationException` rather than a return value.

The use cases for reasons, terms and refund submission return objects with `isSuccess`, so most expected failures probably arrive as values and are handled properly today. Cancellation is different, since well-behaved suspending code should let it through, and an unexpected exception from mapping or dependency resolution could also escape. `getRefundDetailBottomSheet` is more exposed, because it passes whatever `getDetailRefund()` gives straight to `updater` and has no failure branch at all. `CityShuttleCancelOrderViewModel` calls three of these functions and `CityShuttleRefundOrderViewModel` calls the fourth, so a missing `finisher` probably shows up there as a loading indicator that never goes away.

The guarantee I want is that `finisher` runs when the request ends, for whatever reason, and that is what `try`/`finally` expresses. I put it in one private suspend helper, `runWithLoading`, which calls `starter`, runs the request inside `try`, and calls `finisher` in `finally`. Four separate `try` blocks would also work, but then the ordering rule would be written out four times and one copy could easily drift. The helper is private, so the public signatures do not change and existing calls compile as before.

I considered catching the exception and sending it to an error callback instead. That does not fit all four functions: neither `getReasonRefund` nor `getRefundDetailBottomSheet` has such a callback. A broad catch would also swallow `CancellationException`, and then a cancelled coroutine would carry on and invoke callbacks as if an ordinary failure had happened. With `finally` nothing is caught, so the caller sees the same exception as today and only the loading state differs.

What goes inside the `try` matters. Only the request belongs there, while the handling of the result stays outside in the `also` block. If `result` or `error` ran inside the `try`, `finisher` would come after them, which reverses the current order, in which the loading state ends first. Keeping them outside also means that a callback that throws cannot cause a second `finisher` call. `starter()` sits before the `try`, so if `starter` itself throws, `finisher` does not run, which matches the present behaviour.

Take `getRefundTncBottomSheet` with a use case that throws an `IOException`. Under the present lines the caller gets `starter` and then the `IOException`, and nothing else. Under the new lines it gets `starter`, then `finisher`, and then the same `IOException`. When the use case returns a successful result, both versions give `starter`, `finisher`, and then `result` with `it.data`.

In `doRefund`, the call without arguments has to keep resolving to the property and not to the five-parameter function. Moving it into a lambda does not change that, because the lambda has the same implicit receiver and the argument list is still empty. The comment explaining this therefore stays. The comment in `getRefundDetailBottomSheet` does need new wording, since it credits `also` with running `finisher`, which will no longer be the case.

Tests should record the sequence of callbacks for each of the four functions. With a use case that throws, the record should be `starter` and then one `finisher`, with no result or error callback, and the same exception should reach the test. With a use case that suspends until its job is cancelled, `finisher` should also run exactly once. A successful request should still record `starter`, `finisher` and the result callback in that order, and a failed result from the terms request should still reach `error` after `finisher`.

@@ -101,16 +101,35 @@
         getRefundPage().data.let(updater)
     }
 
+    /**
+     * Calls starter, runs request, and calls finisher exactly once when request ends, also when it
+     * throws or the coroutine is cancelled. Nothing is caught here, so the exception still reaches
+     * the caller. Callbacks that deliver the returned value belong after this call, so that they
+     * run once the loading state has ended.
+     */
+    private suspend fun <T> runWithLoading(
+        starter: () -> Unit,
+        finisher: () -> Unit,
+        request: suspend () -> T,
+    ): T {
+        starter()
+        return try {
+            request()
+        } finally {
+            finisher()
+        }
+    }
+
     suspend fun getReasonRefund(
         starter: () -> Unit,
         result: (MSTRefundReasonResult) -> Unit,
         finisher: () -> Unit
     ) {
-        starter()
         // On failure only finisher runs and no callback reports the error, so the caller sees its
         // loading state end with no reasons delivered.
-        getRefundReason().also {
-            finisher()
+        runWithLoading(starter, finisher) {
+            getRefundReason()
+        }.also {
             if (it.isSuccess) {
                 result(it.data)
             }
@@ -180,12 +199,13 @@
         finisher: () -> Unit,
         updater: (MSTRefundDetailBottomSheet) -> Unit,
     ) {
-        starter()
-        // The detail use case result goes straight to updater; also runs finisher before updater
-        // receives it.
-        updater(getDetailRefund().also {
-            finisher()
-        })
+        // The detail use case result goes straight to updater; runWithLoading has already called
+        // finisher by the time updater receives it.
+        updater(
+            runWithLoading(starter, finisher) {
+                getDetailRefund()
+            }
+        )
     }
 
     suspend fun getRefundTncBottomSheet(
@@ -207,10 +227,10 @@
                 MSTTncType.TNC_REFUND_ID
             }
         }
-        starter()
         // Unlike the reason fetch, a failure here is reported through error, as display text.
-        getTncUseCase(type).also {
-            finisher()
+        runWithLoading(starter, finisher) {
+            getTncUseCase(type)
+        }.also {
             if (it.isSuccess) {
                 result(it.data)
             } else {
@@ -276,11 +296,11 @@
         error: (String) -> Unit,
         errorRefundTimeOut: () -> Unit,
     ) {
-        starter()
         // The no-argument call resolves to the doRefund property, not to this five-parameter
         // function.
-        doRefund().also {
-            finisher()
+        runWithLoading(starter, finisher) {
+            doRefund()
+        }.also {
             if (it.isSuccess) {
                 result(translate("refund_success_message"))
             } else if (it.isError) {
